A movie detail screen content object can be built ahead of time and invoked several times, but every invocation passes on the watch progress and playback state it was constructed with. If either moves on in between, a reused instance shows outdated values unless the caller builds a new one. Callers should be able to construct the content so that these two values are looked up afresh on each invocation. When the lookup has nothing to offer, the value given at construction should be used. Existing construction calls must keep compiling and behave exactly as they do now.

The class comment promises that one instance can be built ahead of time and invoked later, possibly more than once. What invoke does today only half fits that promise: it hands this.progress and this.playbackState to MovieDetailContent, and both are final fields. Whatever stood in them at construction is what every later call passes on. For callbacks that is harmless, because a callback does its work when it is called. For watch progress and playback state it is not, since those are the two inputs I most expect to change while a detail screen is open.

Take an instance built with progress P1 and playback state D1. The first invoke passes P1 and D1. If the watch progress then becomes P2 and the download moves to D2, a second invoke on the same instance still passes P1 and D1. The only remedy is to construct another instance with all its arguments again, which defeats the point of having a reusable one. With sources that return the present values, the first call passes P1 and D1 and the second passes P2 and D2, with no new instance involved.

I considered making the two fields mutable. That would let anyone holding the object change it between calls, and it would break the simple rule that everything here is fixed at construction. A Function0 suits the class better: it is already the type of onPlay, onPause and several others, it needs no new import, and the stored reference can stay final. The values are fetched inside invoke, which is where the call to MovieDetailContent happens. Fetching them in a constructor would only reproduce the present problem under another name.

I limit this to progress and playback state. The items list and the host could be argued for too, but each further source lengthens an already long parameter list, and I have no clear sign that they go stale in the same way. The existing fields keep their names, types and meaning as the values supplied at construction. Two public fields for the sources join them, in line with how the class exposes everything else it holds.

The existing constructor has to stay, with its trailing flags parameter. It delegates to a new public one and passes null for both sources, so today's callers get the same arguments passed on as before. The new constructor takes the sources as two extra trailing arguments and does not ask for flags, because the call in invoke uses updateChangedFlags(1) regardless. I avoid an overload that merely swaps the type of the progress parameter, since a caller writing a literal null there could then become ambiguous. With 18 parameters on one constructor and 19 on the other, that cannot happen.

The null case needs a decision. A source may have nothing yet, for example before the first progress record loads. I let a null result fall back to the stored value, because I have not confirmed that MovieDetailContent accepts null for either argument. So with a stored P1 and a source returning null, P1 is passed. The cost is that a source cannot say that progress has been cleared by returning null; it has to return a WatchProgress that expresses it. That belongs in the constructor's documentation, as callers would otherwise find it out by surprise.

There is one limit I should not overstate. Reading a source during invoke guarantees fresh values whenever invoke runs; it does not by itself guarantee that a change makes invoke run again. If a source reads Compose state, whether that read triggers recomposition depends on the scope that is composing at that moment, which still has to be checked where the instance is used. The comment in invoke therefore claims only that the values are read per call.

A test should pin down four things: an instance from the existing constructor passes its stored values on every call; a source whose result changes between two calls yields the new value on the second; a source returning null yields the stored value; and either source works when the other is null. It should also confirm that construction alone never calls a source, since an instance built early may exist before its data does.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and callbacks for a movie detail screen and passes them to
  * ContentCardsKt.MovieDetailContent when Compose invokes it as a two-argument function with a
- * Composer and an integer. The constructor only stores values. The call itself happens in invoke,
- * so one instance can be built ahead of time and invoked later, possibly more than once.
+ * Composer and an integer. The constructors only store values. The call itself happens in invoke,
+ * so one instance can be built ahead of time and invoked later, possibly more than once. Watch
+ * progress and playback state can also come from sources that are read on every invoke, so that a
+ * reused instance is not tied to the values it was built with.
  */
 package app.playback;
 
@@ -33,13 +35,30 @@
     public final WatchProgress progress;
     public final String subtitle;
     public final DownloadItem playbackState;
+    // Optional, may be null. When set, they are read on each invoke and take precedence over the
+    // progress and playbackState fields.
+    public final Function0 progressSource;
+    public final Function0 playbackStateSource;
 
     /**
      * Parameters arrive in the order MovieDetailContent takes them, which differs from the field
-     * declaration order. Keep the constructor, the fields and the call in invoke aligned when
+     * declaration order. Keep both constructors, the fields and the call in invoke aligned when
      * adding or reordering a parameter.
      */
     public PlaybackScreenContent(VodUiState host, WatchProgress progress, List items, Function1 onSeek, Function0 onPlay, Function0 onPause, Function0 onStop, Function0 onNext, boolean autoPlay, Function0 onPrevious, DownloadItem playbackState, Function0 onRetry, kotlin.jvm.functions.Function3 onSelect, Function1 onFocus, String subtitle, Function1 onDismiss, Function2 onExit, int flags) {
+        this(host, progress, items, onSeek, onPlay, onPause, onStop, onNext, autoPlay, onPrevious, playbackState, onRetry, onSelect, onFocus, subtitle, onDismiss, onExit, null, null);
+    }
+
+    /**
+     * Takes the same values, followed by a source for the watch progress and one for the playback
+     * state. progressSource must return a WatchProgress and playbackStateSource a DownloadItem.
+     * Neither is called before invoke. Either may be null, and either may return null: in both
+     * cases the matching value given here is used, so a source cannot clear a value by returning
+     * null.
+     */
+    public PlaybackScreenContent(VodUiState host, WatchProgress progress, List items, Function1 onSeek, Function0 onPlay, Function0 onPause, Function0 onStop, Function0 onNext, boolean autoPlay, Function0 onPrevious, DownloadItem playbackState, Function0 onRetry, kotlin.jvm.functions.Function3 onSelect, Function1 onFocus, String subtitle, Function1 onDismiss, Function2 onExit, Function0 progressSource, Function0 playbackStateSource) {
+        this.progressSource = progressSource;
+        this.playbackStateSource = playbackStateSource;
         this.host = host;
         this.progress = progress;
         this.items = items;
@@ -63,9 +82,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // Read per call, so that a reused instance passes on the values current at this moment.
+        WatchProgress currentProgress = (WatchProgress) latest(this.progressSource, this.progress);
+        DownloadItem currentPlaybackState = (DownloadItem) latest(this.playbackStateSource, this.playbackState);
         // The Composer received here is handed straight to the callee. Its changed flags come from
         // updateChangedFlags(1), not from the incoming integer.
-        ContentCardsKt.MovieDetailContent(this.host, this.progress, this.items, this.onSeek, this.onPlay, this.onPause, this.onStop, this.onNext, this.autoPlay, this.onPrevious, this.playbackState, this.onRetry, this.onSelect, this.onFocus, this.subtitle, this.onDismiss, this.onExit, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+        ContentCardsKt.MovieDetailContent(this.host, currentProgress, this.items, this.onSeek, this.onPlay, this.onPause, this.onStop, this.onNext, this.autoPlay, this.onPrevious, currentPlaybackState, this.onRetry, this.onSelect, this.onFocus, this.subtitle, this.onDismiss, this.onExit, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the source yields now, or the stored value when there is no source or it yields
+     * null.
+     */
+    private static Object latest(Function0 source, Object stored) {
+        Object current = source == null ? null : source.invoke();
+        return current == null ? stored : current;
+    }
 }
